The weekly iterator goes wrong whenever its start date is not in the week it is built in. From a start date in the past, it drops only the first generated time and then returns times that are already over. For a start date in another week, past or future, the start date's week is never an execution week when the frequency is above one. For example, a fortnightly Monday job that starts next Monday first fires a week later, and keeps that shift.

The start date's week should be the first execution week, with every frequency-th week after it. Times before construction should never be returned.

`next()` takes the next time from `iCompositeIterator` and compares its `WEEK_OF_YEAR` with the week of `iLastDate`. When the week differs, it moves the time forward by `iFrequency - 1` weeks, restarts the daily iterators on the following day, and uses the moved time. Then `refresh = iLastDate.after(time)` decides whether to recurse. Before recursing, `iLastDate = time` is assigned unconditionally.

`iLastDate` therefore does two jobs. It is the baseline for the week check, and it is the "not earlier than" threshold. The constructor sets it to `new Date()`, the construction instant, not to the first date. Both jobs go wrong because of that.

The first problem is the threshold. The comment in the constructor says results earlier than the construction instant are skipped. But when the first generated time is dropped, `iLastDate` is overwritten with that dropped, past time before the recursive call. The next generated time is later than it, so `refresh` is false and that time is returned, even though it is also in the past.

Take days {MONDAY}, frequency 2, a first date on Monday of week 16, and construction on Wednesday of week 20. The first generated time is Monday week 16. Its week differs from week 20, so it becomes Monday week 17, and `iLastDate` becomes Monday week 17. The recursive call generates Monday week 18, which is a new week, so it becomes week 19. Week 17 is not after week 19, so Monday week 19 is returned. That time was over a week before construction.

The second problem is the phase. Because the baseline week is the construction week, the very first generated time counts as a "new week" whenever the first date lies in another week. It is then pushed `iFrequency - 1` weeks forward.

Take days {MONDAY}, frequency 2, construction on Wednesday of week 20, and a first date on Monday of week 22. The current code returns Monday week 23 first, then 25, 27 and so on. Monday week 22, the date the caller asked for, is never produced. When the first date is in the construction week, that week does execute. So the cycle depends on when the object happens to be built.

The cure is to stop sharing one field between the two jobs. I introduce a separate `iLastGenerated` that always holds the last time produced by the week logic, whether it is returned or dropped. The constructor initialises it to the normalised first date, which is `iCalendar` after setting hour, minute, second and millisecond. That makes the first date's week the first execution week. `iLastDate` keeps only the threshold role. It starts at the construction instant and afterwards holds the last returned time. It is updated only when a time is actually returned.

I also replace the self-call in `next()` with a loop. With the threshold fixed, catching up from an old first date really does drop every past time, possibly thousands for a start date years back. One stack frame per dropped time would make a stack overflow reachable.

I considered a cheaper alternative that the code seems to invite: initialise `iLastDate` to the first date and keep the recursion. That fixes the phase but drops nothing at all. Past results would then be returned wholesale, which is worse. Adding a separate catch-up step in the constructor that fast-forwards whole cycles would duplicate the shifting rules. Generating and discarding keeps the cycle exactly as the normal path computes it, so a dropped week and a returned week are decided by the same code.

Comparing only week numbers, not years, stays safe with the new baseline. Each generated time is compared with the one generated just before it. The composite probably never jumps more than about a week past the previous time or the restart day, so equal week numbers from different years cannot meet. Before the change, the baseline could be the construction instant, arbitrarily far from the generated time, so a collision a year apart was possible in principle. That goes away as a side effect. The comment above the check should say why the comparison is sound now.

Under the new lines, the past example goes like this. Monday week 16 is in the same week as the first date, so it is not shifted, but it is dropped as before construction. Monday week 17 becomes week 18 and is dropped. Monday week 19 becomes week 20, which is still before Wednesday, so it is dropped. Monday week 21 becomes week 22 and is returned. Weeks 16, 18, 20 and 22 follow the first date's parity. The future example returns Monday week 22 first, then week 24.

Some behaviour stays as it is. An equal time is still returned, because the check is `!iLastDate.after(time)`. After the first returned result, generated times only increase, so nothing else is skipped and later calls behave as before. With frequency 1 the shift is zero weeks, so only the threshold fix is observable there. The trailing `iCalendar.add` in the constructor is left alone, since `next()` overwrites `iCalendar` before using it.

The documentation must match. The class comment should state that the cycle is anchored at the first date's week. The `firstDate` parameter should say that past times are generated but not returned. The constructor comment about skipping should describe the real mechanism, and the comment on `next()` must no longer speak of recursion.

A test should pin down four things. First, a future first date with frequency 2 yields that date first and then two weeks later. Second, a past first date never yields a time before construction and keeps the first date's week parity. Third, a first date many years back returns without error. Fourth, frequency 1 results are unchanged.

@@ -11,6 +11,9 @@
  * The iterator iterates infinitely (until Scheduler is stopped).
  * The iterator can be used to get periodic (period = 1 week) execution
  * at fixed times in given days of choosen week.
+ * The week of the first date is the first execution week; with a frequency
+ * above one, every frequency-th week after it follows, whenever the iterator
+ * is constructed.
  * @see MonthlyIterator
  * @see HourlyIterator
  * @see DailyIterator
@@ -24,6 +27,8 @@
    private final int[] iDays;
    private final int iFrequency;
    private Date iLastDate;
+   // Last time produced by the week logic, returned or dropped; baseline of the week check.
+   private Date iLastGenerated;
    private final Calendar iCalendar = Calendar.getInstance();
 
    /**
@@ -53,7 +58,9 @@
     * @param days days of the week on which iterator will generate execution
     *             times; valid values are Calendar.SUNDAY, Calendar.MONDAY, etc.
     * @param frequency frequency (number of weeks)
-    * @param firstDate first iteration date
+    * @param firstDate first iteration date; its week is the first execution
+    *                  week. Times earlier than the construction instant are
+    *                  generated to keep the week cycle but never returned.
     * @throws IllegalArgumentException Thrown when a value in days is not
     *                                  a valid day of week.
     */
@@ -75,36 +82,48 @@
       // Each day gets its own single-day RestrictedDailyIterator, which also rejects invalid day
       // values.
       initDailyIterators(iCalendar.getTime());
-      // Results earlier than the construction instant are skipped by the refresh check in next().
+      // The week of the first date is the first execution week: the week check in next()
+      // compares every generated time with the one generated before it, starting here.
+      iLastGenerated = iCalendar.getTime();
+      // Results earlier than the construction instant are generated to keep the week cycle, but
+      // next() skips them.
       iLastDate = new Date();
       iCalendar.add(Calendar.WEEK_OF_MONTH, iFrequency * -1);
    }
 
    public Date next() {
-      Date nextExecution = iCompositeIterator.next();
-      //Check if a new week.
-      iCalendar.setTime(nextExecution);
-      Calendar lastCalendar = Calendar.getInstance();
-      lastCalendar.setTime(iLastDate);
+      while (true) {
+         Date nextExecution = iCompositeIterator.next();
+         //Check if a new week.
+         iCalendar.setTime(nextExecution);
+         Calendar lastCalendar = Calendar.getInstance();
+         lastCalendar.setTime(iLastGenerated);
 
-      // WEEK_OF_YEAR boundaries follow the default locale's first day of week. On reaching a new
-      // week, skip frequency - 1 further weeks: with days {FRIDAY} and frequency 2, Friday of week
-      // 11 becomes week 12, the iterators restart after it, and the next result is week 14.
-      if (iCalendar.get(Calendar.WEEK_OF_YEAR) !=
-              lastCalendar.get(Calendar.WEEK_OF_YEAR)
-              ) {
-         iCalendar.add(Calendar.WEEK_OF_MONTH, iFrequency - 1);
-         // Restart the iterators the day after, so the time being returned is not produced again.
-         iCalendar.add(Calendar.DAY_OF_MONTH, 1);
-         initDailyIterators(iCalendar.getTime());
-         iCalendar.add(Calendar.DAY_OF_MONTH, -1);
+         // WEEK_OF_YEAR boundaries follow the default locale's first day of week. Consecutive
+         // generated times lie within days of each other, so week numbers of different years
+         // never meet here. On reaching a new week, skip frequency - 1 further weeks: with days
+         // {FRIDAY} and frequency 2, Friday of week 11 becomes week 12, the iterators restart
+         // after it, and the next result is week 14.
+         if (iCalendar.get(Calendar.WEEK_OF_YEAR) !=
+                 lastCalendar.get(Calendar.WEEK_OF_YEAR)
+                 ) {
+            iCalendar.add(Calendar.WEEK_OF_MONTH, iFrequency - 1);
+            // Restart the iterators the day after, so the time being returned is not produced
+            // again.
+            iCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            initDailyIterators(iCalendar.getTime());
+            iCalendar.add(Calendar.DAY_OF_MONTH, -1);
+         }
+         Date time = iCalendar.getTime();
+         iLastGenerated = time;
+         // Times before the previous result (on the first call, before the construction instant)
+         // are dropped without touching the threshold, so every past time is skipped; an equal
+         // time is still returned.
+         if (!iLastDate.after(time)) {
+            iLastDate = time;
+            return time;
+         }
       }
-      Date time = iCalendar.getTime();
-      boolean refresh = iLastDate.after(time);
-      iLastDate = time;
-      // Times before the previous result are dropped by recursing, one call per dropped time; an
-      // equal time is still returned.
-      return refresh ? this.next() : time;
    }
 
    private void initDailyIterators(Date firstDate) {
